While a WeChat sign-in is in progress, the 我的 page still shows "未登录，点击登录", and tapping the account row again silently does nothing. Users cannot tell that a sign-in has started. The page should show that sign-in is in progress and say so on repeated taps.

Today `login` sets `mBooleanIsLogging` and hands off to the WeChat login. Until the callback returns, nothing on the page changes: `refreshAccount` only knows two states, signed in ("ID: …") and signed out ("未登录，点击登录"). While the flag is set, `login` returns at once, so a second tap is swallowed with no feedback. The flag already tracks exactly the state the user cannot see, so the gap is in presentation, not in the state itself.

I want `refreshAccount` to show a third state. When the user is not signed in and `mBooleanIsLogging` is true, the label reads "登录中…". I keep the check inside the signed-out branch so a real signed-in state always wins. `login` then calls `refreshAccount` right after it sets the flag. A repeated tap shows a short toast, "正在登录，请稍候", through the same `ToastUtils.showShortToast` the failure path already uses. I could toggle the label directly in `login`, but routing through `refreshAccount` keeps one place that decides the text. It also means `onPageVisible` shows the in-progress label if the user leaves and comes back mid sign-in.

The failure path needs care. It clears the flag and returns before the existing `refreshAccount` call. Without a refresh there, the label would stay stuck on "登录中…" after a failed or empty user id. So that branch refreshes before its toast. The success path already refreshes after writing the id and the WeChat flag, and `isSignedIn` then wins over the in-progress text. If the fragment is detached when the callback arrives, `refreshAccount` still returns early, as before.

Example: a signed-out user taps the account row. Today the label stays "未登录，点击登录" until the callback, and a second tap does nothing. Afterwards the label reads "登录中…" at once, and a second tap toasts "正在登录，请稍候". If the callback brings an empty id, today the label is unchanged with the failure toast. Afterwards it returns to "未登录，点击登录" with the same toast. A test should pin the in-progress label, the return to the signed-out label on failure, and the "ID: " label on success.

@@ -88,6 +88,9 @@
         }
         if (isSignedIn(context)) {
             tv_account.setText("ID: " + SharedPreferencesUtil.getInstance(context).getUserid());
+        } else if (mBooleanIsLogging) {
+            // A sign-in is in flight; the login callback refreshes the label again when it returns.
+            tv_account.setText("登录中…");
         } else {
             tv_account.setText("未登录，点击登录");
         }
@@ -119,9 +122,12 @@
 
     private void login(Context context) {
         if (mBooleanIsLogging) {
+            ToastUtils.showShortToast(context, "正在登录，请稍候");
             return;
         }
         mBooleanIsLogging = true;
+        // Shows the in-progress label until the callback arrives.
+        refreshAccount();
         // The callback uses the application context, which stays valid after the activity is gone;
         // refreshAccount then skips its work if the fragment has no context.
         final Context appContext = context.getApplicationContext();
@@ -130,6 +136,8 @@
             mBooleanIsLogging = false;
             // A null or empty user id from the login counts as a failed sign-in.
             if (TextUtils.isEmpty(userid)) {
+                // Puts the signed-out label back in place of the in-progress one.
+                refreshAccount();
                 ToastUtils.showShortToast(appContext, "登录失败，请重试");
                 return;
             }
